When the report service refuses a report because the user has to wait, the frame shows "Please wait more N second(s) to submit another report." once, and that number is never updated. Half a minute later it still says the same, so the user cannot tell whether the wait is over without pressing submit again. The wait message should count down on screen once a second while the report window is open. When the wait ends it should say that another report can now be sent. Every other outcome of a submission stays as it is.

Today run asks ReportService for a BugReply before doing any image work. When the reply is not allowed and getWaitSeconds() is greater than zero, it builds "Please wait more " + seconds + " second(s) to submit another report.", stores it in frame.message, repaints and returns. The thread then ends, and nothing touches that message again. The figure on screen is correct only at the moment it appears. After that it is out of date and gives no sign of its age. A user who is told 30 seconds and comes back a minute later still reads 30.

The thread already exists to carry progress to the user through frame.message and repaint, and the refusal is the one case where the waiting is known up front. So I want this thread to keep that message current instead of quitting. It should refresh the remaining time every second and end with a clear line once the wait has passed. I would rather not push this into the frame with a Swing timer. The frame's only tie to this class is new ReportThread(this).start(), and every message the user sees already comes from this thread. Keeping the countdown here leaves the frame unchanged and keeps all report messages in one place.

The countdown goes in its own private method, countDown, which takes the wait in seconds. run calls it in place of the current one-shot message and returns after it, just as the branch returns today. The other refusal case, a wait of zero or less, keeps its general retry text unchanged. The comment above that branch says a positive wait "shows the seconds left", so I reword it to say the seconds are counted down on screen. The header comment of the class also gains a sentence on the countdown, because it claims every outcome ends by setting one message and repainting, and that is no longer the whole story for a refusal.

I will not just sleep a second and subtract one. Each pass also spends time repainting, and a sleep can run long, so over a wait of a few minutes the display would slowly fall behind the real time. Instead I fix a deadline from System.currentTimeMillis() when the countdown starts. After each sleep I work out how many whole seconds are left by rounding the remaining milliseconds up, and I treat anything at or below zero as zero. Rounding up means the display never shows 0 while the wait still holds, and a slightly long sleep at worst skips a number instead of falling behind.

The text stays the same as today's. A small helper builds "Please wait more " + seconds + " second(s) to submit another report.", so the first thing the user sees after a refusal reads exactly as it does now. Only later ticks differ. When the remaining time reaches zero the message becomes "You can now submit another report." and the frame repaints once more.

Take a reply that refuses with a wait of 3. Today the frame shows "Please wait more 3 second(s) to submit another report." and keeps showing it. With the change it shows that same line first. About a second later it reads "... 2 second(s) ...", then "... 1 second(s) ...", and after roughly three seconds "You can now submit another report." Now take a reply that refuses with a wait of 0. It never reaches the countdown and still gets "You cannot submit a report right now, please try again later." as before.

Interrupts need care. run wraps everything in a catch of Exception that writes "Error sending report; ..." to the frame. If an InterruptedException from the sleep reached that catch, an interrupted countdown would claim a send failed, and nothing was being sent. So countDown catches the interrupt itself, restores the interrupt flag on the current thread and returns. The last wait message stays on screen. That gives any owner a clean way to stop the countdown without a misleading error.

The loop checks for time left before it writes anything, but run only calls countDown when getWaitSeconds() is above zero, so at least one wait message always appears. A very large wait makes the thread live that long, sleeping most of the time. That costs one idle thread, which seems fine. The reply's wait value might be an int or a long, so the method takes a long. Either type widens into it, and multiplying by 1000L keeps the deadline arithmetic in long even for large waits.

Because the thread now outlives the refusal, a user who presses submit again during the wait probably starts a second ReportThread. That thread gets its own refusal from the service and starts its own countdown. Both would write nearly the same value to frame.message, since both work from what the server says. I am leaving that alone. The service stays the authority on whether a report may be sent, and the countdown only makes its answer easier to read.

I also consider making the thread a daemon so a countdown cannot keep the program alive after the window closes. That would apply to real submissions as well, and a report in flight could then be cut off at exit. The countdown is bounded by the wait the server gave, so I leave the thread's daemon status as it is.

Nothing else in run changes. Connection errors, the image rendering and cropping, PNG encoding, submitReport with the frame's fields, and the success and failure messages all keep their texts and order. ReportThread keeps its constructor and package-private visibility, so the frame's call still compiles and behaves the same. The only new piece of state is a class constant for the tick length.

A test should cover the pure parts first. The helper for seconds left should give 3 for a deadline 2,001 ms away, 1 for one 1 ms away, and 0 for deadlines at or before now. The message helper should return exactly the current wait text for a given number. Driving a frame through a refusal with a wait of 2 should show the 2, then 1, then the closing line. Interrupting the thread mid-wait should leave a wait message in place, never the send-error text, and the thread's interrupt flag should still be set.

@@ -3,7 +3,8 @@
  * service whether a report may be sent. It then renders the frame's content over the screenshot
  * area, encodes that as PNG and submits it with the frame's fields. Every outcome, including any
  * exception, ends by setting the frame's message and repainting, which is how progress reaches the
- * user.
+ * user. When the service asks the user to wait, the wait message keeps counting down once a second
+ * until the wait is over, and then says that another report may be sent.
  */
 package src.frame;
 
@@ -16,6 +17,9 @@
 import src.report.protocol.BugReply;
 
 final class ReportThread extends Thread {
+    /** How often the wait countdown refreshes the frame's message, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private BugReportFrame frame;
 
     ReportThread(BugReportFrame frame) {
@@ -35,14 +39,11 @@
 
             System.out.println("Response: " + reply);
 
-            // A refusal with a positive wait shows the seconds left; a wait of zero or less gives
-            // a general retry message.
+            // A refusal with a positive wait counts the seconds left down on screen; a wait of
+            // zero or less gives a general retry message.
             if (!reply.isAllowed()) {
                 if (reply.getWaitSeconds() > 0) {
-                    frame.message = "Please wait more "
-                            + reply.getWaitSeconds()
-                            + " second(s) to submit another report.";
-                    frame.repaint();
+                    countDown(reply.getWaitSeconds());
                     return;
                 } else {
                     frame.message = "You cannot submit a report right now, please try again later.";
@@ -108,4 +109,46 @@
             return;
         }
     }
+
+    /*
+     * Shows the remaining wait and refreshes it until the deadline passes. The deadline is fixed
+     * from the clock up front, so time spent repainting does not stretch the wait. An interrupt
+     * stops the countdown and leaves the last wait message in place.
+     */
+    private void countDown(long waitSeconds) {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        long remaining = waitSeconds;
+
+        while (remaining > 0) {
+            frame.message = waitMessage(remaining);
+            frame.repaint();
+
+            try {
+                Thread.sleep(COUNTDOWN_TICK_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            remaining = secondsUntil(deadline);
+        }
+
+        frame.message = "You can now submit another report.";
+        frame.repaint();
+    }
+
+    // Whole seconds left until the deadline, rounded up so zero is shown only once it has passed.
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - System.currentTimeMillis();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (millisLeft + 999) / 1000;
+    }
+
+    private static String waitMessage(long seconds) {
+        return "Please wait more " + seconds + " second(s) to submit another report.";
+    }
 }
